The stateful base activity refers to its animator children by bare numbers 0, 1 and 2, and to "no content yet" by a bare -1, in several methods, so a reader has to decode each call. Both message methods also repeat the same steps of finding a text view, setting its text and switching, and the animated and unanimated paths spell out the same pair of setter calls twice. Tidy this so each child is recognisable where it is used and the repeated steps live once. What subclasses can call, the texts, the animations and the numeric values must stay as they are.

The class is a small state machine over a ViewAnimator, and its vocabulary is plain integers. showCurrentLayout switches to 2, hideCurrentLayout and showMessage switch to 0, and showMessageWithAction switches to 1. None of these calls says what the number stands for, so the comments beside them carry part of the meaning: one explains that child 2 has no content before inflation, another that currentState starts at 0. The -1 held by currentLayoutId is the same sort of thing, written once at the field and again in the comparison inside showCurrentLayout.

The second awkwardness is repetition. showMessage and showMessageWithAction both look up a TextView, set its text and then call switchState. They differ in the view id, the text, the target child and whether the switch is animated, and those are exactly the arguments of one shared step. In switchState the two branches call setInAnimation and setOutAnimation in the same order and differ only in whether they pass the kept animations or null. Nothing here misbehaves; the cost is that a change to either step has to be made twice and kept in agreement.

I start with names for the three positions and for the sentinel, as private int constants with the values 0, 1, 2 and -1. An enum would read well too, but setDisplayedChild takes an int and currentState is an int, so an enum would need converting at every boundary for little gain. Plain constants keep the field types, and anything that stores or compares those numbers keeps meeting the same ones. currentState gets an explicit initial value of the message child, which equals the 0 it holds by default today.

In switchState a conditional argument per setter replaces the two branches. Take a call that moves from child 2 to child 0 with animated false: today the first branch passes null to both setters, and afterwards both conditionals yield null. With animated true, today's else branch passes inAnimation and outAnimation, and the conditionals yield the same two. In both cases setDisplayedChild still runs after the animations are in place, which matters because the animator uses whatever animations it holds at the moment the child changes.

I considered going further and dropping currentState in favour of asking the animator which child it displays, since the two ought to agree. I decide against it. hideCurrentLayout in its starting state currently returns without touching viewAnimator at all, and reading the index from the animator would make that call depend on the animator already having been found. That is a change in failure behaviour rather than a tidy-up, so the field stays.

The shared message step takes the child, the id of the message view, the text and the animated flag. It sets the text first and calls switchState last, which preserves the property the comment in showMessage describes: if the message child is already displayed, the text still changes and no animation runs. That comment moves to the shared method, where it holds for both kinds of message. The method is private, so subclasses gain nothing new to call and nothing to collide with.

The type of the text parameter needs care, because showMessage passes a string resource to setText while showMessageWithAction passes a String. I make it a CharSequence and resolve the resource with getText, not getString. Setting a resource on a TextView also goes through getText, so any styling in the string survives, whereas getString would flatten it. The one shift is that the activity resolves the resource instead of the view's own context; that context is probably this activity or a themed wrapper around it, so the text should be the same.

In showMessageWithAction the button's listener is now attached before the message text is set, where today it comes after. Both happen in the same call ahead of the switch, so a user never meets a button with a stale action next to a new message, and a null messageText reaches setText just as it does now. The switch there stays unconditionally animated.

Tracing one sequence helps. Suppose a subclass calls showMessageWithAction while child 0 is displayed. Today the text and listener are set and switchState(1, true) displays child 1 with the kept animations; afterwards the shared step passes the same 1 and true. If hideCurrentLayout follows, today it calls switchState(0, false), and the named constant gives the identical call, so child 0 returns with both animations null. If showCurrentLayout is called while currentLayoutId is still -1, the comparison fails before and after, and nothing switches.

The comments that speak in numbers need rewording with the code. The one on currentLayoutId, the one in showCurrentLayout and the one in hideCurrentLayout should use the new names or plain descriptions, otherwise the reader is back to decoding. The signatures of the four show and hide methods remain untouched, including hideCurrentLayout staying open to overriding, so existing subclasses should compile as they are.

A test worth having would drive a small concrete subclass and check the displayed child after each method: 0 after showMessage, 1 after showMessageWithAction, and 2 after showCurrentLayout once content is inflated, with no move before that. It should also check that showMessage restores its text while child 0 is already displayed, and that an animated switch following an unanimated one has both animations back. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -21,16 +21,27 @@
 
 public abstract class StatefulActivity extends AppCompatActivity {
 
+    // Positions of the animator's children. They follow the order of the children in the layout.
+    /** The default message, displayed from the start. */
+    private static final int CHILD_MESSAGE = 0;
+    /** A message with an action button. */
+    private static final int CHILD_MESSAGE_WITH_ACTION = 1;
+    /** The content inflated from the stub. */
+    private static final int CHILD_CONTENT = 2;
+
+    /** Value of currentLayoutId while no content has been inflated. */
+    private static final int NO_LAYOUT = -1;
+
     private ViewAnimator viewAnimator;
     private Animation inAnimation;
     private Animation outAnimation;
 
-    private int currentState;
+    private int currentState = CHILD_MESSAGE;
     /**
-     * -1 means no content has been inflated yet; showCurrentLayout refuses to switch to content
-     * while it holds this value.
+     * Stays NO_LAYOUT until content has been inflated; showCurrentLayout refuses to switch to
+     * content while it holds that value.
      */
-    private int currentLayoutId = -1;
+    private int currentLayoutId = NO_LAYOUT;
 
     /**
      * Returns early if nextState is already displayed, so a repeated call doesn't replay an
@@ -42,15 +53,21 @@
             return;
         }
 
-        if (!animated) {
-            viewAnimator.setInAnimation(null);
-            viewAnimator.setOutAnimation(null);
-        } else {
-            viewAnimator.setInAnimation(inAnimation);
-            viewAnimator.setOutAnimation(outAnimation);
-        }
+        viewAnimator.setInAnimation(animated ? inAnimation : null);
+        viewAnimator.setOutAnimation(animated ? outAnimation : null);
         viewAnimator.setDisplayedChild(nextState);
         currentState = nextState;
+    }
+
+    /**
+     * Puts the text into the message view of the given child, then switches to that child. If the
+     * child is already displayed, only the text changes and no animation runs.
+     */
+    private void showMessageChild(int child, int messageViewId, CharSequence text,
+            boolean animated) {
+        TextView messageView = findViewById(messageViewId);
+        messageView.setText(text);
+        switchState(child, animated);
     }
 
     protected final void inflateStubLayout() {
@@ -81,30 +98,26 @@
     }
 
     protected final void showCurrentLayout(boolean animated) {
-        // Ignored until inflateStubLayout has run, since child 2 has no content before that.
-        if (currentLayoutId != -1) {
-            switchState(2, animated);
+        // Ignored until inflateStubLayout has run, since there is no content to show before that.
+        if (currentLayoutId != NO_LAYOUT) {
+            switchState(CHILD_CONTENT, animated);
         }
     }
 
     protected void hideCurrentLayout() {
-        // currentState starts at 0, so calling this before any other switch does nothing.
-        switchState(0, false);
+        // currentState starts at CHILD_MESSAGE, so calling this before any other switch does
+        // nothing.
+        switchState(CHILD_MESSAGE, false);
     }
 
     protected final void showMessage(boolean animated) {
-        TextView messageView = findViewById(R.id.view_stateful_default_message);
-        messageView.setText(R.string.common_ui_loading_failed);
-        // If child 0 is already displayed, only the text changes and no animation runs.
-        switchState(0, animated);
+        showMessageChild(CHILD_MESSAGE, R.id.view_stateful_default_message,
+                getText(R.string.common_ui_loading_failed), animated);
     }
 
     protected final void showMessageWithAction(String messageText, View.OnClickListener action) {
-        TextView messageView = findViewById(R.id.view_stateful_message);
-        messageView.setText(messageText);
-
         View retryButton = findViewById(R.id.view_stateful_message_action);
         retryButton.setOnClickListener(action);
-        switchState(1, true);
+        showMessageChild(CHILD_MESSAGE_WITH_ACTION, R.id.view_stateful_message, messageText, true);
     }
 }
